DrugRecognitionActivity spells every intent extra key as a bare string literal in three places: each of the two onShow overloads and getIntentData. The two overloads also repeat the same eight-line packing, in different orders. A typo in one copy would still compile, and the screen would quietly receive null for that field. Fast-plus detection is also an if/else that only assigns a boolean.

I want the keys written once, both entry points sharing the common packing, and the reading side easy to check against it. The extras and their values must stay exactly as they are now.

The class takes its data through an Intent. Each of the two static onShow methods creates a new Intent aimed at DrugRecognitionActivity. It puts the medicine list in as a Serializable and adds the visit fields as string extras, then starts the activity. getIntentData reads the same fields back by key. All of this uses raw literals: "list", "num", "guaHaoId", "diseaseIntroduce", "diagnose", "clinicalType", "medicineType" and, for the fast-plus path, "phone". Every key is typed once per overload and once more when it is read. That makes three copies of the same contract, with nothing tying them together.

This is fragile. If someone changes "diagnose" in one overload but not in getIntentData, the code still compiles. getStringExtra then returns null for the missing key, and the screen passes that null straight to DoctorAdviceActivity. The two overloads also list their putExtra calls in different orders: the first puts guaHaoId before num, the second puts num first. So comparing them by eye means matching lines that do not line up. The only real difference between the overloads is the one "phone" extra. That difference is hidden inside two near-identical blocks.

First, I want each key as a private static final String constant at the top of the class, all used by both the writing and the reading side. The values stay character for character the same. They are the contract between the activity and whatever builds its Intent, and the outgoing call to DoctorAdviceActivity.onShow does not depend on them. The constants stay private. Callers such as DrugsInputActivity only use the two onShow overloads and never touch the keys, so there is no reason to make them public API.

Second, I want the shared packing in one private static helper that builds and returns the Intent without starting it. It takes the same arguments as the plain overload, in the same order: activity, list, num, guaHaoId, diseaseIntroduce, diagnose, clinicalType, medicineType. The plain onShow passes that Intent to activity.startActivity. The fast-plus onShow gets the same Intent, adds the phone extra, and then starts it. The one real difference then sits on a single line.

I considered having the fast-plus overload call the plain onShow. That does not work, because the plain overload starts the activity itself and gives nothing back to add "phone" to. A helper that returns the Intent is the smallest shape that lets both overloads share the work. I also considered bundling the fields into a Parcelable model. That would change the extras format that DoctorAdviceActivity's sibling flow and any saved state rely on, and it goes far beyond tidying the idiom.

Third, getIntentData currently runs if (intent.hasExtra("phone")) with a branch that sets isFastPlus = true and reads phone. Its else branch only sets isFastPlus = false. That is a boolean assigned through a branch. I want isFastPlus = intent.hasExtra(EXTRA_PHONE) directly, followed by a short if that reads phone only when it is true. In the non-fast case phone stays at its field default of null, exactly as it does today, because the old else branch never touched phone either.

There is also a small layout issue. The list field is declared between getIntentData and the first onShow, away from the other fields. Its declaration sits right above the first onShow javadoc, which makes that comment look as if it belongs to the field. I move `private List<MedicineList> list;` up next to medicineType with the other state. Its type and name stay the same.

Here is a worked example. Take the fast-plus call with a two-item list, num "3", guaHaoId "g1", diseaseIntroduce "cough", phone "12345", diagnose "d", clinicalType "c" and medicineType "m". Today the second overload puts exactly those eight keys into the Intent. getIntentData then finds hasExtra("phone") true, sets isFastPlus to true and phone to "12345". With the new lines, the helper puts the seven shared keys under the same strings, and the overload adds "phone" → "12345". getIntentData evaluates hasExtra(EXTRA_PHONE), which is true, so it reads "12345". The title becomes "3贴" either way. The confirm click takes the nine-argument DoctorAdviceActivity path with the same values.

For the plain call with the same values minus phone, today's Intent has seven keys and no "phone". getIntentData takes the else branch, so isFastPlus is false and phone is null. After the change the helper produces the same seven keys, nothing adds "phone", hasExtra returns false, and phone is never assigned, so it is still null. One edge case stays as it is: if a fast-plus caller passes a null phone, putExtra still records the key. hasExtra is then true and fast-plus mode is still entered, just as before.

The order of the putExtra calls changes for the plain overload, since the helper uses one fixed order. Extras in a Bundle are keyed, not positional, so the order has no visible effect. The comment on the first onShow still holds: its parameters still list num before guaHaoId, the reverse of DoctorAdviceActivity.onShow. The comment on the second overload about "phone" switching on fast-plus mode also stays true. The class header comment speaks of a "phone" extra, and that extra is still called "phone", so nothing there needs mending.

Nothing outside this class needs to change. DrugsInputActivity calls both onShow overloads with the same signatures, and those signatures are untouched. The visit test probably reaches the activity through DrugsInputActivity's prescription_add button and then onShow, so it should see the same extras. The (Serializable) cast on the list stays in the helper, and the unchecked cast when reading the list back stays as it is. initView and onClick read only the fields, so they are unaffected.

A test should pin down both entry points. For the plain overload, it should check that the started Intent carries every one of the seven keys with the values passed, that it has no "phone" extra, and that the activity ends up with isFastPlus false. For the fast-plus overload, it should check the same seven values plus "phone". It should also check that the confirm click then forwards to the fast-plus DoctorAdviceActivity overload with guaHaoId, diseaseIntroduce and num in that overload's order, so that swapping num and guaHaoId would be caught.

@@ -27,6 +27,19 @@
 import java.util.List;
 
 public class DrugRecognitionActivity extends BaseActivityManager implements View.OnClickListener{
+    /**
+     * Intent extra keys written by onShow and read by getIntentData; their values must stay as
+     * they are.
+     */
+    private static final String EXTRA_LIST = "list";
+    private static final String EXTRA_NUM = "num";
+    private static final String EXTRA_GUA_HAO_ID = "guaHaoId";
+    private static final String EXTRA_DISEASE_INTRODUCE = "diseaseIntroduce";
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_DIAGNOSE = "diagnose";
+    private static final String EXTRA_CLINICAL_TYPE = "clinicalType";
+    private static final String EXTRA_MEDICINE_TYPE = "medicineType";
+
     @Bind(R.id.dr_title)
     TextView drTitle;
     @Bind(R.id.dr_ok)
@@ -51,6 +64,7 @@
     private String phone;
     private String num;
     private String medicineType;
+    private List<MedicineList> list;
 
     /**
      * bind must come before initView, which uses drList and drTitle, and getIntentData must also
@@ -69,38 +83,26 @@
 
     private void getIntentData(){
         Intent intent = getIntent();
-        list = (List<MedicineList>) intent.getSerializableExtra("list");
-        num = intent.getStringExtra("num");
-        guaHaoId = intent.getStringExtra("guaHaoId");
-        diseaseIntroduce = intent.getStringExtra("diseaseIntroduce");
-        diagnose = intent.getStringExtra("diagnose");
-        clinicalType = intent.getStringExtra("clinicalType");
-        medicineType = intent.getStringExtra("medicineType");
-        if (intent.hasExtra("phone")){
-            isFastPlus = true;
-            phone = intent.getStringExtra("phone");
-        }else {
-            isFastPlus = false;
+        list = (List<MedicineList>) intent.getSerializableExtra(EXTRA_LIST);
+        num = intent.getStringExtra(EXTRA_NUM);
+        guaHaoId = intent.getStringExtra(EXTRA_GUA_HAO_ID);
+        diseaseIntroduce = intent.getStringExtra(EXTRA_DISEASE_INTRODUCE);
+        diagnose = intent.getStringExtra(EXTRA_DIAGNOSE);
+        clinicalType = intent.getStringExtra(EXTRA_CLINICAL_TYPE);
+        medicineType = intent.getStringExtra(EXTRA_MEDICINE_TYPE);
+        isFastPlus = intent.hasExtra(EXTRA_PHONE);
+        if (isFastPlus){
+            phone = intent.getStringExtra(EXTRA_PHONE);
         }
     }
 
-    private List<MedicineList> list;
     /**
      * Here num comes before guaHaoId, the reverse of DoctorAdviceActivity.onShow; swapped String
      * arguments would still compile.
      */
     public static void onShow(Activity activity,List<MedicineList> list ,String num,String guaHaoId ,String diseaseIntroduce,String diagnose
     ,String clinicalType,String medicineType){
-        Intent intent = new Intent(activity,DrugRecognitionActivity.class);
-        intent.putExtra("list",(Serializable) list);
-        intent.putExtra("guaHaoId",guaHaoId);
-        intent.putExtra("diseaseIntroduce",diseaseIntroduce);
-        intent.putExtra("num",num);
-        intent.putExtra("diagnose",diagnose);
-        intent.putExtra("clinicalType",clinicalType);
-        intent.putExtra("medicineType",medicineType);
-        activity.startActivity(intent);
-
+        activity.startActivity(buildIntent(activity,list,num,guaHaoId,diseaseIntroduce,diagnose,clinicalType,medicineType));
     }
 
     /**
@@ -108,16 +110,26 @@
      */
     public static void onShow(Activity activity,List<MedicineList> list ,String num,String guaHaoId ,String diseaseIntroduce ,String phone,String diagnose
             ,String clinicalType ,String medicineType){
+        Intent intent = buildIntent(activity,list,num,guaHaoId,diseaseIntroduce,diagnose,clinicalType,medicineType);
+        intent.putExtra(EXTRA_PHONE,phone);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Packs the extras both onShow overloads share; only the fast-plus overload adds EXTRA_PHONE
+     * on top of these.
+     */
+    private static Intent buildIntent(Activity activity,List<MedicineList> list ,String num,String guaHaoId ,String diseaseIntroduce,String diagnose
+            ,String clinicalType,String medicineType){
         Intent intent = new Intent(activity,DrugRecognitionActivity.class);
-        intent.putExtra("list",(Serializable) list);
-        intent.putExtra("num",num);
-        intent.putExtra("guaHaoId",guaHaoId);
-        intent.putExtra("diseaseIntroduce",diseaseIntroduce);
-        intent.putExtra("phone",phone);
-        intent.putExtra("diagnose",diagnose);
-        intent.putExtra("clinicalType",clinicalType);
-        intent.putExtra("medicineType",medicineType);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_LIST,(Serializable) list);
+        intent.putExtra(EXTRA_NUM,num);
+        intent.putExtra(EXTRA_GUA_HAO_ID,guaHaoId);
+        intent.putExtra(EXTRA_DISEASE_INTRODUCE,diseaseIntroduce);
+        intent.putExtra(EXTRA_DIAGNOSE,diagnose);
+        intent.putExtra(EXTRA_CLINICAL_TYPE,clinicalType);
+        intent.putExtra(EXTRA_MEDICINE_TYPE,medicineType);
+        return intent;
     }
 
     @Override
